The express part of a logistics row breaks on data the server may plausibly send. A record without a tracking number shows the literal text "null", either alone or after the courier prefix. A status above the four known ones (1–4) throws an index error and crashes the list while binding. Such rows should render cleanly instead: no bogus number text, and no status label or action button.

In setData the express block builds the number row as company plus ":" plus expressBean.getNumber(), and decides about the copy icon separately with TextUtils.isEmpty on the number. The icon check handles a missing number correctly. The text does not: Java string concatenation turns a null number into "null". With company "X" and no number, the row today reads "X:null" and has no copy icon. With no company, it reads just "null". An empty number leaves a dangling "X:". None of these is a number the user can act on.

The status handling has a similar gap at the other end of the range. The guard only returns when currentHolderState - 1 < 0. Then four arrays are indexed at currentHolderState - 1, and each has four entries. A status of 5 reads index 4 of logisticsStateTips and throws ArrayIndexOutOfBoundsException inside the adapter's bind. That takes the whole screen down over one record the client does not know yet. The right outcome is the one statuses of 0 already get: the reset above clears the state text and hides mTvwLogisticsFunc, and the method returns.

For the number, I want to decide on the number first. When it is empty or null, the row stays empty and has no icon. Only when a number exists do I build the company prefix and the text, and then set the copy icon as before. I considered keeping the company visible on its own when there is no number. But the existing format treats the company only as a label for the number ("X:" prefix), and the copy click handler already refuses to act when the number is empty. An empty row matches that handler. For the status, I compare against logisticsStateTips.length instead of a literal 4. The comment on the arrays already requires all four to share one length and order, so that length is the true bound, and it stays correct if a fifth status is ever added to all four. The guard becomes currentHolderState < 1 || currentHolderState > logisticsStateTips.length. For statuses of 0 or below it behaves exactly as the old one did.

Examples: status 5 with number "123" and company "X" currently crashes during binding. With the new guard it shows "X:123" with the copy icon, no state label, and no button. Status 3 with the same data gives index 2 in both versions: 已发货 in purple and a 查看物流 button. A record with company "X", a null number and status 2 currently shows "X:null" next to 待发货. It will show an empty number row next to 待发货 with the 查看详情 button.

The comments around both spots have to be rewritten, because they describe the old prefix behaviour and "statuses of 0 or below" as the only early return. Nothing outside setData changes. The listener interface and the click handlers stay as they are, so the adapter keeps constructing the holder the same way. A test should bind statuses 0, 1, 4 and 5 and check that only 1 and 4 show the button. It should also check that null, empty and present numbers give an empty row, an empty row, and "X:number" with an icon.

@@ -124,13 +124,17 @@
         if(expressBean != null){
             currentHolderState = expressBean.getStatus();
             String company = expressBean.getCompany();
-            // A company value such as "X" becomes the prefix "X:" before the number, and an empty
-            // or null company leaves just the number.
-            company = TextUtils.isEmpty(company) ? "" : company + ":";
-            mTvwLogisticsNumber.setText(company + expressBean.getNumber());
-            if(TextUtils.isEmpty(expressBean.getNumber())){
+            String expressNumber = expressBean.getNumber();
+            if(TextUtils.isEmpty(expressNumber)){
+                // Without a number there is nothing to track or copy, so the row stays empty
+                // instead of showing "null" or a bare company prefix, and no copy icon is shown.
+                mTvwLogisticsNumber.setText("");
                 mTvwLogisticsNumber.setCompoundDrawables(null, null, null, null);
             }else {
+                // A company value such as "X" becomes the prefix "X:" before the number, and an
+                // empty or null company leaves just the number.
+                company = TextUtils.isEmpty(company) ? "" : company + ":";
+                mTvwLogisticsNumber.setText(company + expressNumber);
                 // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to
                 // its intrinsic size first; without this, the copy icon would have empty bounds
                 // and would not show.
@@ -139,8 +143,10 @@
                 mTvwLogisticsNumber.setCompoundDrawables(null, null, drawable, null);
             }
 
-            // Statuses of 0 or below return here, with the state and button cleared above.
-            if(currentHolderState - 1 < 0){
+            // Only statuses 1 to logisticsStateTips.length have a label and a button. Statuses of
+            // 0 or below, and any status the arrays do not cover, return here with the state and
+            // button cleared above instead of reading past the end of the arrays.
+            if(currentHolderState < 1 || currentHolderState > logisticsStateTips.length){
                 return;
             }
             // Status 3, for example, reads index 2: the label 已发货 in purple, and a 查看物流 button on
